Buttons built here always look the same when pressed. The background is tinted pink, the text turns cyan while pressed, and it goes back to plain white on release. None of this can be changed. A screen whose artwork or text colour does not suit those values cannot use these buttons without copying the class. Callers need two things. They should be able to choose the pressed tint of the background when they make a button. They should also be able to set both the normal and the pressed text colour afterwards. Existing buttons that set neither must keep exactly today's look.

Today the factory method that takes a region and a text region builds a Sprite from the region and calls setColor(Color.PINK). It wraps that in a SpriteDrawable and uses it as the down drawable. The up and checked states use a plain TextureRegionDrawable of the same region. The pink is written directly into the method, so nobody who calls make can ask for a different pressed tint.

The text colours are just as fixed. In the ClickListener, touchDown sets the text image colour to Color.CYAN. touchDragged switches between Color.CYAN and a white Color depending on isPressed() and the isClick flag. touchUp always sets the same white. A screen with light or coloured text cannot use these buttons. Setting the Image colour from outside does not help either, because the first touchUp overwrites it with white.

The white is written as new Color(255f, 255f, 255f, 255f). libgdx colours run from 0 to 1 and are clamped, so this ends up as (1, 1, 1, 1), which is plain white. It is also a fresh allocation on every release and every drag out of the button. I want to replace it with a stored colour, which removes those allocations as a side effect.

For the background I add a third make overload that takes the region, the text region and a Color for the down state. The existing make(region, text) simply delegates with Color.PINK, and make(region) keeps delegating to make(region, null). So make(region) still produces the pink-tinted down state that GameCoreScreen relies on for its pause button. I do not add a make(region, Color) overload. The existing call make(region, null) would become ambiguous between an AtlasRegion and a Color second argument, and that would break the code that compiles today. The tint is passed to Sprite.setColor, which copies it into the sprite's own colour, so a caller can reuse or mutate its own Color object afterwards without affecting the button.

For the text I keep two final Color fields on the button. textUpColor starts as a copy of Color.WHITE and textDownColor as a copy of Color.CYAN. touchDown, touchDragged and touchUp set the text image from these fields instead of the literals. Because these are the same values the code uses now, a button that never changes them behaves exactly as before. The public method setTextColors(up, down) copies both arguments into the fields. I keep the fields final and copy into them rather than storing the caller's instances, so a caller changing its own Color later cannot silently restyle the button.

I considered passing the text colours through make as well. That would multiply the overloads, and the text colours only matter once a click listener is attached. Text tinting already happens in methods that run after construction, so a setter fits better. It also lets a screen restyle an existing button.

One edge case is calling setTextColors while the text is already showing a colour. Without extra work the new normal colour would only appear after the next touchUp or drag out of the button, so text that should start black would stay white until the first press. The setter therefore applies a colour straight away. It uses the pressed colour if clickListener.isPressed() is true and the normal colour otherwise. When no click listener has been attached yet, the listener has never seen a touch, so isPressed() is false and the normal colour is applied. Buttons without text have no textImage, and the setter only stores the colours for them. This matches the existing rule that text tinting happens only when textImage exists. The isClick logic in touchDragged stays exactly as it is; only the colours it assigns change.

Take two example inputs. First, make(region, text) with a click listener and no other settings. Today, pressing turns the text (1, 1, 1, 1) to cyan and releasing sets it back to (1, 1, 1, 1). With the new lines, the defaults are copies of WHITE and CYAN, so the sequence is the same, and the down drawable is still pink. Second, make(region, text, Color.GRAY) followed by setTextColors(Color.BLACK, Color.YELLOW). The text turns black at once. Pressing draws the region tinted gray with yellow text. Dragging out turns the text black again, dragging back in turns it yellow, and releasing leaves it black. Under the present code neither gray nor black nor yellow can be asked for.

The file header comment describes pink and cyan as fixed behaviour, so I reword it to name them as defaults and mention the new tint argument and the setter. The comment inside make about up and checked reusing the plain region stays true and moves into the new overload. I also give the new overload and the setter short doc comments stating that colours are copied and what happens for buttons without text.

A test should check several things. A button from make(region, text) still has a down drawable whose sprite colour is pink. Without setTextColors, the text image is cyan after touchDown and white after touchUp. After setTextColors with two distinct colours, touchDown, a drag out, a drag back in and touchUp each leave the text in the expected colour. Changing the Color objects passed to setTextColors afterwards must not change what the button shows. The setter must also be safe to call on a button made with make(region), which has no text image.

@@ -1,9 +1,10 @@
 /*
- * Builds image buttons from atlas regions: the pressed state draws the same region tinted pink,
- * and an optional text image is added on top. Click handling is attached only when
- * setOnClickListener is called. Its ClickListener tints the text cyan while pressed, restores it
- * on release or when a drag leaves the button, and passes a completed click to the
- * OnClickListener.
+ * Builds image buttons from atlas regions: the pressed state draws the same region tinted pink
+ * unless another tint is given to make, and an optional text image is added on top. Click
+ * handling is attached only when setOnClickListener is called. Its ClickListener tints the text
+ * with the pressed text colour (cyan by default) while pressed, restores the normal text colour
+ * (white by default) on release or when a drag leaves the button, and passes a completed click to
+ * the OnClickListener. setTextColors replaces both text colours.
  */
 package org.evdevel.mecha;
 
@@ -21,6 +22,8 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.Image textImage;
 	private OnClickListener onClickListener;
 	private boolean isClick;
+	private final Color textUpColor = new Color(Color.WHITE);
+	private final Color textDownColor = new Color(Color.CYAN);
 	
 	private Button(Drawable up, Drawable down,Drawable checked,TextureAtlas.AtlasRegion text) {
 		super(up, down, checked);
@@ -31,10 +34,18 @@
 	}
 
 	public static Button make(TextureAtlas.AtlasRegion region,TextureAtlas.AtlasRegion text){
+		return make(region, text, Color.PINK);
+	}
+
+	/**
+	 * Same as make(region, text), but the down state draws the region tinted with downTint
+	 * instead of pink. The tint is copied, so later changes to downTint do not affect the button.
+	 */
+	public static Button make(TextureAtlas.AtlasRegion region,TextureAtlas.AtlasRegion text,Color downTint){
 		// The up and checked states reuse the plain region, so only the down state looks
 		// different.
 		Sprite sprite = new Sprite(region);
-		sprite.setColor(Color.PINK);
+		sprite.setColor(downTint);
 		Drawable up = new TextureRegionDrawable(region);
 		Drawable down = new SpriteDrawable(sprite);
 		Drawable checked = new TextureRegionDrawable(region);
@@ -54,7 +65,7 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			if(textImage != null){
-				textImage.getColor().set(Color.CYAN);
+				textImage.getColor().set(textDownColor);
 			}
 			return super.touchDown(event, x, y, pointer, button);
 		};
@@ -65,11 +76,11 @@
 				// isClick records whether the cyan tint is on, so dragging out of the button and
 				// back in switches the colour only when isPressed changes.
 				if (isPressed() && !isClick) {
-					textImage.getColor().set(Color.CYAN);
+					textImage.getColor().set(textDownColor);
 					isClick = true;
 				}
 				if (!isPressed() && isClick) {
-					textImage.getColor().set(new Color(255f, 255f, 255f, 255f));
+					textImage.getColor().set(textUpColor);
 					isClick = false;
 				}
 			}
@@ -79,7 +90,7 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			if(textImage != null){
-				textImage.getColor().set(new Color(255f, 255f, 255f, 255f));
+				textImage.getColor().set(textUpColor);
 			}
 			super.touchUp(event, x, y, pointer, button);
 		};
@@ -95,4 +106,17 @@
 		addListener(clickListener);
 	}
 
+	/**
+	 * Replaces the text colours used while the button is released and while it is pressed. Both
+	 * colours are copied, and the matching one is applied to the text at once. Buttons made
+	 * without text only store the colours.
+	 */
+	public void setTextColors(Color upColor, Color downColor) {
+		textUpColor.set(upColor);
+		textDownColor.set(downColor);
+		if(textImage != null){
+			textImage.getColor().set(clickListener.isPressed() ? textDownColor : textUpColor);
+		}
+	}
+
 }
